The cross-promo ads test ties what a slot shows back to a listed product by name alone, and always takes the first product with that name. If two listed apps share a display name, the banner and native checks compare against the wrong product. The banner's store link then "mismatches" even though it points at a listed app with that name, and the native long description can do the same. The test should accept whichever same-named listed app the slot really shows. It must still require an exact store URL and an exact long description from that product.

The helper find reads the text of tvAppName from a slot and walks the product list. It returns the first product whose getName equals that text, or throws an AssertionError naming the unlisted app. Its own javadoc states the consequence: duplicate names resolve to the earliest entry. The banner test then uses that single product's getPkg_name to build the one store URL it compares with assertEquals. The native test uses the product's getLong_des as the one long description it accepts.

Nothing in the test or the helper requires display names in the asset list to be unique. Two editions of one app, or a free and a paid build, could plausibly be listed under the same name with different package names. The banner and native views presumably pick any product from that list. When they pick the second of two same-named entries, the test accuses correct code. That is a bug in the test's logic rather than in the views. It is also intermittent if the views choose at random, which makes it worse.

Take an example. The list holds A, named "Puzzle" with package p.one, and B, also named "Puzzle" with package p.two, and the banner renders B. Today find returns A. The test expects ...details?id=p.one&referrer=utm_source=<host>&utm_campaign=CROSS_BANNER_AD, while the banner really started ...details?id=p.two&... The assertEquals fails although the banner did exactly what it should. Once the duplicate case is handled, the candidates are A and B, B's URL matches the started intent, and the test passes. If the slot showed "Chess", which is not listed at all, both the old and the new helper throw "not a listed app: Chess".

I want find to return every listed product with the shown name, in list order, and to keep the AssertionError for an empty match. Its name and its role stay the same: it still ties a rendered name back to the list. Only its result widens from one product to the matching ones. The interstitial and rewarded tests call it purely for its check and ignore the return value, so they need no change. Because the helper is private, no other class depends on its signature.

One alternative is to assert up front that all names in the asset list are unique. That would turn a legitimate data layout into a test failure, and it would test the asset file rather than the views. Another is to match products by package name taken from the store URL. That does not work for the native slot, which has no URL, and it would stop checking that the URL's package belongs to the name actually shown. Keeping name matching but considering every candidate addresses the real ambiguity.

The banner assertion must stay exact, because the comment above it insists that order and encoding matter. So I loop over the candidates and build each expected URL exactly as today, stopping at the first that equals the started intent's data string. Then I assertEquals the chosen expectation against that data string. When there is a single candidate, this is the same comparison as before. When no candidate matches, the failure message shows the last candidate's full URL next to the actual one, just as informative as today. I call equals on the built string, which is never null, so a missing data string still fails as an assertion rather than throwing.

The native check follows the same pattern with the text of tvLongDes. I call equals on that text, which comes from toString and is never null, so a product whose getLong_des is null cannot cause a NullPointerException. The final assertEquals keeps the old exactness. I also rewrite the comment above it to say the description must belong to a product with the shown name. That is what "the same product" means once names can repeat.

Two comments become false and must be mended. The first is the note above the banner's find call, which says find returns "the matching product". The second is the helper's javadoc about duplicates resolving to the earliest entry. The javadoc's remark that a slot without tvAppName throws NullPointerException rather than AssertionError stays true, since the helper still dereferences the view first, so I keep it. The file header still holds, since find still ties every rendered name to a listed product.

No check is loosened. With unique names the tests compare exactly the same strings as before. With duplicate names they now require the URL and description to come from one of the products bearing the shown name, instead of demanding the arbitrary first one. The started intent's action check, the child count, the request code 911 and the rewarded result checks are untouched. The new code uses only ArrayList and List, which the file already imports, and the getters it already calls.

@@ -48,9 +48,9 @@
         FrameLayout banner = new FrameLayout(activity);
         new CrossBannerAd().loadAd(activity, banner);
         assertEquals(1, banner.getChildCount());
-        // find returns the matching product, so its package name drives the expected store URL
-        // below.
-        CrossPromoProduct shown = find(products, banner);
+        // find returns every listed product with the shown name; the store URL below must belong to
+        // one of them, so a name shared by several listed apps does not pin the check to the first.
+        List<CrossPromoProduct> shown = find(products, banner);
 
         banner.findViewById(R.id.clCrossRootView).performClick();
         // This returns the intent that the banner's click handler started on the host activity; if
@@ -60,17 +60,26 @@
         // The string is compared exactly, so order and encoding matter: for package p.x on host
         // h.y it must read ...details?id=p.x&referrer=utm_source=h.y&utm_campaign=CROSS_BANNER_AD,
         // with the referrer parameters left unencoded.
-        assertEquals("https://play.google.com/store/apps/details?id=" + shown.getPkg_name()
-                + "&referrer=utm_source=" + activity.getPackageName() + "&utm_campaign=CROSS_BANNER_AD",
-                store.getDataString());
+        String expectedUrl = null;
+        for (CrossPromoProduct p : shown) {
+            expectedUrl = "https://play.google.com/store/apps/details?id=" + p.getPkg_name()
+                    + "&referrer=utm_source=" + activity.getPackageName() + "&utm_campaign=CROSS_BANNER_AD";
+            if (expectedUrl.equals(store.getDataString())) break;
+        }
+        assertEquals(expectedUrl, store.getDataString());
 
         FrameLayout nativeSlot = new FrameLayout(activity);
         new CrossNativeAd().loadAd(activity, nativeSlot, 1);
-        CrossPromoProduct nativeShown = find(products, nativeSlot);
-        // The native slot must also show the long description of the same product whose name it
-        // shows.
-        assertEquals(nativeShown.getLong_des(),
-                ((TextView) nativeSlot.findViewById(R.id.tvLongDes)).getText().toString());
+        List<CrossPromoProduct> nativeShown = find(products, nativeSlot);
+        // The native slot must also show the long description of a listed product with the name it
+        // shows, compared exactly.
+        String longDes = ((TextView) nativeSlot.findViewById(R.id.tvLongDes)).getText().toString();
+        String expectedDes = null;
+        for (CrossPromoProduct p : nativeShown) {
+            expectedDes = p.getLong_des();
+            if (longDes.equals(expectedDes)) break;
+        }
+        assertEquals(expectedDes, longDes);
     }
 
     @Test
@@ -113,13 +122,15 @@
     }
 
     /**
-     * Takes the first product whose name equals the slot's tvAppName text, so duplicate names
-     * resolve to the earliest entry. A slot without that view throws NullPointerException rather
-     * than AssertionError.
+     * Collects every product whose name equals the slot's tvAppName text, in list order, so a name
+     * shared by several listed apps yields all of them. An unlisted name fails with AssertionError;
+     * a slot without that view throws NullPointerException rather than AssertionError.
      */
-    private static CrossPromoProduct find(List<CrossPromoProduct> products, FrameLayout slot) {
+    private static List<CrossPromoProduct> find(List<CrossPromoProduct> products, FrameLayout slot) {
         String name = ((TextView) slot.findViewById(R.id.tvAppName)).getText().toString();
-        for (CrossPromoProduct p : products) if (p.getName().equals(name)) return p;
-        throw new AssertionError("not a listed app: " + name);
+        List<CrossPromoProduct> matches = new ArrayList<>();
+        for (CrossPromoProduct p : products) if (p.getName().equals(name)) matches.add(p);
+        if (matches.isEmpty()) throw new AssertionError("not a listed app: " + name);
+        return matches;
     }
 }
